One group or column with a malformed, empty or missing colour string currently throws while the energy histogram is being prepared, so the whole screen fails. The histogram should still be drawn with every group present, using a sensible substitute colour wherever one is unusable.

The loop that prepares the histogram hands both colour strings straight to Color.parseColor: the group's foreColor for the label and the first column's color for the bar. That method accepts only the forms it knows and throws on anything else. Nothing around either call catches the exception, so one bad string abandons the loop and none of the groups get plotted, even though the name, value and level title are perfectly usable.

Colour is only decoration here, so I want a bad one to cost the colour and nothing more. Skipping the group would be the other option, but that hides a real energy value over a cosmetic fault. A label falls back to MainApplication._BlankTextColor, the application's own text colour. A bar falls back to its group's label colour, which is already computed at that point and keeps bar and label visually tied. Every group still adds one entry to each list, so the indices stay aligned.

The failures come in more than one type. A string such as "#3366" has the wrong length and raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. A null or an empty string fails differently, before any format check, so I test for those first rather than widening the catch to every runtime exception. That way an unrelated fault is not swallowed.

With foreColor "#3366" the loop throws today; afterwards the label gets _BlankTextColor. With foreColor "#FF0000" and a column color of "" it also throws today; afterwards label and bar are both opaque red. If both strings are bad, the bar ends up in _BlankTextColor too. Valid pairs give exactly the colours they give now. A test should pin down a null, an empty, a wrong-length and a non-hex string for each of the two colours, plus a valid pair, and check that the lists keep equal lengths.

@@ -82,9 +82,8 @@
             for (int i = 0; i < size; i++) {
                 WholeGroupObject groupObject = object.getGroups().get(i);
                 currentTimeText.add(groupObject.getName());
-                // A malformed colour string makes Color.parseColor throw, which is not caught
-                // here.
-                int foreColor = Color.parseColor(groupObject.getForeColor());
+                // An unusable label colour falls back to the application's text colour.
+                int foreColor = parseColorOr(groupObject.getForeColor(), MainApplication._BlankTextColor);
                 currentTextColors.add(foreColor);
 
                 // Only the first column is plotted; a group without columns makes get(0) throw.
@@ -95,7 +94,8 @@
                 // line.
                 String powerStr = Tools.getPowerStrByLevel(value).replace("\n", "").replace(" ", "");
                 currentTitles.add(powerStr);
-                currentColors.add(Color.parseColor(colsObject.color));
+                // An unusable bar colour falls back to the colour of the group's label.
+                currentColors.add(parseColorOr(colsObject.color, foreColor));
 
             }
             HisogramItemData data = new HisogramItemData();
@@ -125,4 +125,18 @@
      */
     public void setData(HomeWholeObject object) {
     }
+
+    /**
+     * Parses a colour string, returning fallback when it is missing, empty or malformed.
+     */
+    private static int parseColorOr(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
